The letter index bar gives no visual feedback while it is being used. While the finger moves along it, nothing shows which letter is active. The user can only guess from where the list jumps. The touched letter and the pressed bar should be visibly marked, and the marking should clear on release.

Today onDraw paints all 27 labels with the same paint, set once in the constructor to #666666. onTouchEvent maps the y coordinate to a slot, clamps it and calls scrollTo, but it keeps no record of that slot and never calls invalidate. So the bar looks the same whether it is idle or being dragged. With a narrow bar and a finger covering the letters, the user cannot tell whether they are on "M" or "N" until the list moves. If the adapter has no matching section, the list does not move at all and the user gets no feedback whatsoever.

I want the view to remember the slot under the finger in a field that holds -1 when the bar is not pressed. On ACTION_DOWN and ACTION_MOVE it stores the clamped index, and it calls invalidate only when the slot actually changes, so a drag inside one cell does not redraw every frame. On ACTION_UP and ACTION_CANCEL it resets the field to -1 and redraws. Those events still fall through to super.onTouchEvent as they do today, and the comment there needs to say that they now also clear the highlight. scrollTo is left exactly as it is, so the list navigation does not change.

For drawing, I could keep a second Paint for the highlighted letter, but the existing loop already draws one label at a time. Setting the colour and fake-bold on the shared paint per label is simpler. I put the two colours in constants next to the paint, plus a faint translucent tint that fills the whole bar while it is pressed. This is the usual way index bars show that they are engaged. Because onDraw now sets the colour for every label, the colour set in the constructor only acts as the initial value, and the idle look stays #666666.

Example: height 540 gives a cell of 20. A touch at y=45 gives index 2. Today every letter stays grey, and the list jumps to "C" if a match exists. With the change, the bar gets the tint and "C" is drawn bold in the accent colour. Dragging to y=50 stays on index 2, so nothing is redrawn. Lifting the finger returns everything to grey. A test should check that the field is -1 after UP or CANCEL, and that it follows the clamped index for touches above the top and below the bottom.

@@ -31,8 +31,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int PRESSED_COLOR = Color.parseColor("#3F88F7");
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#22000000");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /** Slot under the finger while the bar is pressed, or -1 when it is not touched. */
+    private int touchedIndex = -1;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -53,7 +59,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        if (touchedIndex >= 0) {
+            // A faint tint shows the whole bar is engaged while a finger is on it.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // The letter under the finger is drawn bold in the accent colour.
+            paint.setColor(i == touchedIndex ? PRESSED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(i == touchedIndex);
             // The baseline sits a quarter cell above the slot's bottom. For example, with a 20 px
             // cell, "A" is drawn at y=15 and "B" at y=35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
@@ -69,10 +82,19 @@
             int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
             // Clamped, because a drag can go above the top or below the bottom of the view.
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            if (index != touchedIndex) {
+                touchedIndex = index;
+                invalidate();
+            }
             scrollTo(LETTERS[index]);
             return true;
         }
-        // Other actions, including the up event, fall through to the default handling.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedIndex = -1;
+            invalidate();
+        }
+        // Up and cancel clear the highlight; these and other actions then fall through to the
+        // default handling.
         return super.onTouchEvent(event);
     }
 
